Callers that register a running callback on an engineer whose common bundle has already run are never notified. Their callback sits in the queue forever, because the queue is drained only once, at the moment the common bundle first runs. Code that waits for "RN is ready" before loading a business bundle then silently stalls whenever it subscribes late, for example when an engineer is reused.

A callback added after the engineer is RUNNING should still fire exactly once, on the same thread as the others. Registering from inside a callback must not break the drain of the queue.

Today `addRunningCallback` always appends to `mCallbackListeners`. The only place that list is read is `handleRunningCallback`. That method runs once, inside the runnable that `commonBundleRun` posts to `mHandler`, right after the status is set to RUNNING. It calls every queued callback and clears the list. Nothing drains the list again, because the marker listener removes itself after the first run. The comment on `addRunningCallback` even says a late callback is never called. Callers decide whether to subscribe by checking `engineerStatus()` against RUNNING or ERROR, so an engineer that is handed out again after it started is exactly the case where a late subscription happens.

Here is a concrete case. The marker fires and the posted runnable runs, so the status is RUNNING and the list is empty. A caller then adds callback A. Under the present lines the list holds A with size 1, and A never fires. Under the new lines the status check sees RUNNING, so A is posted to `mHandler` and fires once on the handler's thread. If A is added while the status is still READY, the behaviour stays as it is today: A is queued and called by `handleRunningCallback` once the common bundle runs.

I key the decision on `mEngineerStatus == RNEngineerStatus.RUNNING` and not on `mEnv.getCommonBundleHasRun()`. The flag is set on the marker's thread before the status runnable is even posted. A callback added in that gap and posted separately could then run before the status became RUNNING and before the queued callbacks. The status, in contrast, is written on the handler's thread in the same runnable that drains the queue. So for a caller on that thread, which is the thread that built the engineer, the order always holds. Either the add happens before the runnable, so the callback is queued and drained, or it happens after, so the status is RUNNING and the callback is posted. No callback is lost and none fires twice.

I post the late callback and do not call it inline. That way every callback arrives the same way, asynchronously on the handler's thread, as queued ones do now. A caller that registers and then finishes its own setup does not get re-entered halfway through. Calling it inline would also run it on whatever thread the caller happens to be on, which differs from the queued path.

The second weak spot is in `handleRunningCallback` itself. It walks the `LinkedList` with a for-each loop and clears the list only afterwards. Once late adds post, a callback that registers another one while the status is RUNNING no longer touches the list. A callback could still move the engineer out of RUNNING, though, for example through `handleException`, and then register again. That add would go into the list being walked, and the iterator would throw `ConcurrentModificationException` in the middle of the drain. I take a snapshot of the queue into an `ArrayList` and clear the queue before calling anything, then iterate the snapshot. This needs a `java.util.ArrayList` import. A callback added during the drain then lands in the now-empty queue instead of corrupting the iteration. The "each callback fires exactly once" property stays, because the snapshot is called once and discarded.

Some edge cases stay as they are. An engineer that is UNAVAILABLE, or marked ERROR before init, never reaches RUNNING, so callbacks added to it are queued and never fire, as today. This change is about the ready path only. The comment on `addRunningCallback` becomes false and has to be rewritten. The file header comment says queued callbacks fire once and should also cover late ones.

A test should pin four things. A callback added after RUNNING fires exactly once, and only after the handler loop runs. A callback added before the common bundle runs still fires once and is not posted a second time. A callback that registers another callback during the drain does not throw. With the status forced away from RUNNING before that nested add, the nested callback stays queued and the first one still completes.

@@ -4,8 +4,9 @@
  * the React context in the background. When the marker for the end of the JS bundle run, or the
  * "js_default" thread-priority marker, fires for the first time, the common bundle is flagged as
  * run and the listener is removed. The status then becomes RUNNING on the handler's thread, and
- * queued running callbacks fire once. loadBundle succeeds only after that flag is set and a
- * CatalystInstance exists.
+ * queued running callbacks fire once. A running callback added after the status is RUNNING is
+ * posted to the handler's thread and also fires once. loadBundle succeeds only after that flag is
+ * set and a CatalystInstance exists.
  */
 package com.dortemex.rn.engine;
 
@@ -29,6 +30,7 @@
 import com.dortemex.rn.monitor.PerformanceUtils;
 import com.dortemex.rn.utils.RNLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -198,8 +200,13 @@
 
     @Override
     public IRNEngineer addRunningCallback(IRNEngineerCommonRunningCallbackListener callback) {
-        // Callbacks fire only when the common bundle first runs, so one added after that point is
-        // never called by this class.
+        // Once the status is RUNNING the queue has already been drained, so a late callback is
+        // posted to the handler's thread instead of waiting for a run that never comes again.
+        if (mEngineerStatus == RNEngineerStatus.RUNNING) {
+            mHandler.post(() -> callback.callback());
+            return this;
+        }
+        // Before that, the callback is queued and fires once when the common bundle first runs.
         mCallbackListeners.add(callback);
         return this;
     }
@@ -288,11 +295,14 @@
 
     private void handleRunningCallback() {
         if (mCallbackListeners.size() > 0) {
-            for (IRNEngineerCommonRunningCallbackListener callback : mCallbackListeners) {
+            // Take the queued callbacks out before calling them, so a callback that registers
+            // another one does not change the list while it is being walked. Clearing the queue
+            // makes each callback fire exactly once.
+            List<IRNEngineerCommonRunningCallbackListener> callbacks = new ArrayList<>(mCallbackListeners);
+            mCallbackListeners.clear();
+            for (IRNEngineerCommonRunningCallbackListener callback : callbacks) {
                 callback.callback();
             }
-            // Clearing the list makes each callback fire exactly once.
-            mCallbackListeners.clear();
         }
     }
 }
